When an update is available but not yet downloaded, every update check repeats work whose result never changes. It builds new default options for each update type it asks about, then chooses a numeric reason and branches on that number a second time to act on it. The completion callback probably runs on the main thread, so this path should do no more than it needs. Repeated checks should stop rebuilding the same values, and the path should be decided once. A check that finds no update must not take on extra work. Stored reasons, started flows, popups and error handling must stay the same.

The code that matters here runs when an update is available and has not been downloaded; a downloaded one goes to completeUpdate() instead. It asks info whether an immediate update is allowed, then whether a flexible one is, and turns the answers into a local updateReason of 2, 3 or 4. It stores that number on the controller, then runs a second when over the same number to start the flow or show the popup.

Two things in that path are redundant. Each question calls AppUpdateOptions.defaultOptions with a constant type, so every check builds options that are equal to those of the check before. The second when then works out again what the first one has just established: the branch that yields 2 is always followed by launchUpdate, and the branch that yields 3 is always followed by the flexible flow.

The gain should not be overstated. These are small allocations and a few integer comparisons, and the calls into the store library probably cost more than either. Still, the callback most likely runs on the main thread, and the work buys nothing. Deciding once also puts each condition next to its consequence, which makes the path easier to check.

For the options, the first question is where they should live. The controller passes itself and its force flag to the constructor, so a listener is tied to one set of arguments and is probably created anew for each check. A property on the listener would then be rebuilt just as often as today, and would also be built for checks that never ask about an update type. The values have to outlive a single instance.

A companion object would do that, but it is initialised together with the listener class, so a process that never sees an update would still build both options. Today such a check builds none. A private nested object is initialised only when one of its members is first read, and that happens only inside the update type checks. DefaultOptions therefore holds IMMEDIATE and FLEXIBLE and costs nothing until an update type has to be checked.

Sharing these values is safe as long as they are immutable. AppUpdateOptions is a value object configured through a builder, and this code only passes it to isUpdateTypeAllowed. Object initialisation in Kotlin on the JVM is also thread-safe, so no lock is needed even if two callbacks were to run on different threads.

For the double branching, I turn the first when into the one that acts. Each branch assigns controller.updateReason and then does its work. The order matters: the existing comment says the reason is stored before dispatch so that the controller keeps the chosen path even if starting the flow throws. With the assignment as the first statement of every branch, that still holds, and the comment moves above the when because it now describes all three branches. I considered keeping the local variable and replacing the numbers with an enum, but that would leave the second dispatch in place, and updateReason on the controller is probably read as a number elsewhere.

Take immediateUpdate true, with IMMEDIATE not allowed and FLEXIBLE allowed. At present each such check builds two options objects, produces 3, stores it, compares it with 2 and then 3, and calls startUpdateFlow with AppUpdateType.FLEXIBLE. Afterwards the first such check in the process builds the two options and later ones build none. The second condition matches, 3 is stored, and the same startUpdateFlow call follows directly.

Now take immediateUpdate false with FLEXIBLE allowed. At present the immediate question is short-circuited, so a check builds one options object. Afterwards the first check builds both, because the holder initialises its two members together, and every later check builds none. That is one extra small object, once per process, in the least favourable case. Two separate holders or lazy delegates would avoid it, but they add objects of their own and are not worth the extra code. If neither type is allowed, the result is still 4 with the "No reason!" popup, which takes the same statusMessage and showMessages as before.

The error handling has to keep its shape. launchUpdate catches SendIntentException itself, so its branch needs no try, and the comment saying so moves there with the call. The flexible branch keeps its own try and catch around startUpdateFlow, and the assignment of 3 sits before that try. If the flow cannot be sent, the message is logged and updateReason is already 3. The class comment should also mention that the options are shared, since a reader might otherwise expect them to belong to the instance.

Tests should pin the mapping first: immediate allowed with the flag set gives 2 and launchUpdate; the flag cleared with both types allowed gives 3 and a flexible flow; nothing allowed gives 4 and the popup. One case should make startUpdateFlow throw SendIntentException and check that updateReason is 3 and nothing escapes the callback. Another should run two listeners in a row with different answers, so that the shared options are shown to carry no state from one check to the next. Any test that stubs isUpdateTypeAllowed should match options by update type and not by instance.

@@ -21,6 +21,9 @@
 /**
  * immediateUpdate only gates the IMMEDIATE check; when it is false, an available update can at
  * most take the flexible path.
+ *
+ * The options used for both checks are the same for every listener, so they are shared through
+ * [DefaultOptions] and not held by the instance.
  */
 internal class AppUpdateCompleteListener(
     private val appUpdateManager: AppUpdateManager,
@@ -54,27 +57,22 @@
                         // flow.
                         appUpdateManager.completeUpdate()
                     } else {
-                        // 2 and 3 start an update flow, 4 reports that none can be started
-                        val updateReason = when {
+                        // 2 and 3 start an update flow, 4 reports that none can be started.
+                        // Each branch stores its reason before it acts, so the controller keeps the
+                        // chosen path even if starting the flow then throws.
+                        when {
                             // Example: immediateUpdate true, IMMEDIATE not allowed but FLEXIBLE
                             // allowed, gives 3 and a flexible flow; with neither allowed the
                             // result is 4.
-                            immediateUpdate && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) -> 2
+                            immediateUpdate && info.isUpdateTypeAllowed(DefaultOptions.IMMEDIATE) -> {
+                                controller.updateReason = 2
+                                // launchUpdate catches SendIntentException itself, so only the
+                                // flexible path needs its own try here.
+                                controller.launchUpdate(info)
+                            }
 
-                            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) -> 3
-
-                            else -> 4
-                        }
-
-                        // This is stored before dispatch, so the controller keeps the chosen path
-                        // even if starting the flow then throws.
-                        controller.updateReason = updateReason
-                        when (updateReason) {
-                            // launchUpdate catches SendIntentException itself, so only the
-                            // flexible path needs its own try here.
-                            2 -> controller.launchUpdate(info)
-
-                            3 -> {
+                            info.isUpdateTypeAllowed(DefaultOptions.FLEXIBLE) -> {
+                                controller.updateReason = 3
                                 try {
                                     controller.startUpdateFlow(info, AppUpdateType.FLEXIBLE)
                                 } catch (e: IntentSender.SendIntentException) {
@@ -82,7 +80,10 @@
                                 }
                             }
 
-                            else -> controller.messenger?.showFallbackPopup("No reason!", controller.statusMessage, controller.showMessages)
+                            else -> {
+                                controller.updateReason = 4
+                                controller.messenger?.showFallbackPopup("No reason!", controller.statusMessage, controller.showMessages)
+                            }
                         }
                     }
                 }
@@ -98,4 +99,15 @@
             controller.messenger?.showFallbackPopup("Unsuccessful App Update Task Info Completion!", controller.statusMessage, controller.showMessages)
         }
     }
+
+    /**
+     * Default options for the two update types, kept beyond the life of a single listener.
+     *
+     * They are built together when one of them is first read, so a check that never asks about an
+     * update type does not build them.
+     */
+    private object DefaultOptions {
+        val IMMEDIATE: AppUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        val FLEXIBLE: AppUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+    }
 }
